The previous-orders screen has dead ends. When the server returns no orders, the user sees an empty list with no explanation. After an error body, the list is hidden for good: nothing on the screen lets the user try again. Network and no-connection failures only flash a toast and leave a blank screen behind.

The screen should always show either the orders or a message. Empty results should show the layout's no-data text. A load that returns no data list should count as no orders instead of crashing. Tapping a shown message should reload, and a successful reload should bring the list back.

Today the fragment builds the adapter in initRecyclerView and fires one request through initAPI. The outcome then lands in one of four callbacks. orderResponse clears results, adds response.getData() and notifies the adapter. previousOrderErrorResponse hides rvAll, puts the server's message into tvNoDataFound and shows it. networkError and internetNotConnected only raise toasts. Nothing ever sends the request a second time, and nothing ever shows rvAll again once it has been hidden.

Those facts leave three visible gaps. The comment in orderResponse admits the first: an empty list leaves the list view showing no rows, and tvNoDataFound is not shown. The second is the error path. It is a one-way door, because hideVisibility(R.id.rvAll) has no counterpart anywhere. The third is the network and connection failures. After the toast disappears the user sees an empty RecyclerView with no hint of what happened.

The cause is that the fragment has no notion of screen state. Each callback touches whichever views it happens to care about. Nothing gives the user a way back into initAPI either. So I want two small helpers that own the two visible states. showList hides tvNoDataFound and shows rvAll. showMessage hides rvAll, sets the text and shows tvNoDataFound. Every outcome callback then goes through one of them. previousOrderErrorResponse already does exactly what showMessage does, so it simply calls it.

For the empty state I need some text to show. I cannot count on a particular string resource existing, and I do not want to hard-code English in the fragment. The layout almost certainly gives tvNoDataFound its own "no data" text, since that is what the view's id says it is for. So at init time I read that text once into emptyMessage, through a TextView cast of findViewById, the same way rvAll is fetched. I use it whenever results come back empty. Capturing it matters because an error message may later overwrite the view's text, and the empty state must not then show a stale server message. This needs an import of android.widget.TextView.

Retry goes on the message itself: tapping tvNoDataFound calls initAPI again. The message view is only visible when there is no list to look at, so a tap there cannot disturb rows the user is reading. I considered a pull-to-refresh container. That would mean a new library and a layout change the fragment cannot make on its own, so the tap is the smallest control that fits what is already on the screen. I also leave the row click callbacks empty, because they belong to a different question.

Retrying opens the door to overlapping requests if the user taps twice quickly. I keep a boolean, isRequestPending, that initAPI sets before calling mPresenter.getOrderPrevious() and that makes initAPI return early while it is true. Every outcome callback clears it: orderResponse, previousOrderErrorResponse, networkError and internetNotConnected. I also clear it in hideLoader. The presenter probably calls hideLoader on every path where it stops waiting, and that still has to be checked. If some path reached only hideLoader, a flag left at true would silently disable retry, which is worse than a rare duplicate request. Callbacks and taps both arrive on the main thread, so clearing in hideLoader just before the outcome callback opens no real window for a second request.

orderResponse becomes the place that decides between the two states. It still clears results before adding, so a reload replaces rows rather than appending. It still calls notifyDataSetChanged, because the adapter holds the same list by reference. After that it shows the message with emptyMessage when results is empty, and calls showList otherwise. The showList call is what finally undoes an earlier error. I also treat a null getData() as no orders. The old comment warned that addAll throws on null. Now that an empty result has a proper screen of its own, crashing on a missing list makes no sense. That comment has to change with it.

For the network and connection callbacks I keep the toasts exactly as they are, since they are the existing feedback. I add a call that shows the same message in tvNoDataFound, but only while results is empty. If rows were ever on screen when a later request failed, replacing them with an error would throw away good data, and the toast alone is enough there. In the current flow a retry is only reachable from the message view, so results is empty in practice whenever these fire. The guard keeps the rule correct if a reload is ever started from elsewhere.

Take a response whose data is an empty list. Today results stays empty, the adapter is notified, and rvAll remains visible with zero rows while tvNoDataFound keeps whatever visibility the layout gave it. Under the new code, rvAll is hidden and tvNoDataFound shows the captured layout text. A response whose getData() is null today throws from addAll inside the callback. Under the new code it yields the same empty-state screen.

Now take a first load that fails with an error body whose message is, say, "Session expired", followed by a retry that returns three orders. Today the first outcome hides rvAll and shows "Session expired", and there is no way to retry. Even if a second load did arrive, the three rows would be added to a hidden list. Under the new code the first outcome shows the message in the same way. Tapping it sends one request, and later taps do nothing while isRequestPending is true. When the three orders arrive, showList hides tvNoDataFound and reveals rvAll with three rows.

The header comment at the top of the class describes the old behaviour. Its claim about the error callback stays true, but it says nothing about the empty state, failures in place, or retry. I rewrite it to cover those, and I mention the message view being prepared in initIds. The comment in initIds about building the adapter before the request still holds, because initMessageView runs between initRecyclerView and initAPI. Callers of the fragment only construct it and check its type, so its public surface does not change.

A test should pin down a few things. An empty data list and a null data list both end with rvAll gone and tvNoDataFound showing the layout text. An error followed by a successful response ends with rvAll visible and tvNoDataFound hidden. A network error with no rows shows its message, while one arriving with rows present leaves them on screen. Two taps on the message before any callback produce a single call to getOrderPrevious. onDestroy still calls onDestroyListener before super.onDestroy.

@@ -1,13 +1,17 @@
 /*
- * Shows the customer's previous orders in a vertical list and swaps it for a message when the
- * request returns an error body. initBundle creates the presenter, and initIds builds the adapter
- * over the results list and then asks the presenter to load. A successful load replaces the list
- * contents, and the presenter's error callback hides the list and shows the server's message.
- * onDestroy clears the presenter's reference to this view so that late callbacks are skipped.
+ * Shows the customer's previous orders in a vertical list and swaps it for a message when there
+ * is nothing to list. initBundle creates the presenter, and initIds builds the adapter over the
+ * results list, prepares the message view and then asks the presenter to load. A successful load
+ * replaces the list contents, or shows the layout's own no-data text when there are no orders.
+ * The presenter's error callback hides the list and shows the server's message, and network or
+ * connection failures show their message in the same place while no rows are on screen. Tapping
+ * the message sends the request again. onDestroy clears the presenter's reference to this view so
+ * that late callbacks are skipped.
  */
 package com.renvovia.dominos.ui.settings.orderhistory.previous;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,16 @@
      * call.
      */
     private ArrayList<PreviousOrderModel> results = new ArrayList<>();
+    /**
+     * Text that the layout gives tvNoDataFound, kept so the empty state can be shown again after
+     * an error message has replaced it.
+     */
+    private String emptyMessage;
+    /**
+     * True while a request sent from this screen has not reported back, so repeated taps on the
+     * message do not send overlapping requests.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected int getResourcesId() {
@@ -46,6 +60,7 @@
         // The adapter must be built before the request is sent, because orderResponse calls
         // adapter.notifyDataSetChanged.
         initRecyclerView();
+        initMessageView();
         initAPI();
     }
 
@@ -67,28 +82,70 @@
         rvAll.setAdapter(adapter);
     }
 
+    private void initMessageView() {
+        TextView tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
+        emptyMessage = tvNoDataFound.getText().toString();
+        // Tapping the message sends the request again, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAPI();
+            }
+        });
+    }
+
     private void initAPI() {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
         mPresenter.getOrderPrevious();
+    }
+
+    private void showList() {
+        hideVisibility(R.id.tvNoDataFound);
+        showVisibility(R.id.rvAll);
+    }
+
+    private void showMessage(String message) {
+        hideVisibility(R.id.rvAll);
+        setText(R.id.tvNoDataFound, message);
+        showVisibility(R.id.tvNoDataFound);
+    }
+
+    private void showMessageIfNoRows(String message) {
+        // With rows already on screen they stay, and the toast alone reports the failure.
+        if (results.isEmpty()) {
+            showMessage(message);
+        }
     }
 
 
     @Override
     public void orderResponse(PreviousOrderResponse response) {
+        isRequestPending = false;
         // The list is cleared before adding, so a repeated load replaces the rows instead of
-        // appending to them. getData must not be null, because addAll throws on null. An empty
-        // list leaves the list view showing no rows, and tvNoDataFound is not shown.
+        // appending to them. A missing data list is treated as no orders.
         results.clear();
-        results.addAll(response.getData());
+        if (response.getData() != null) {
+            results.addAll(response.getData());
+        }
         adapter.notifyDataSetChanged();
+        if (results.isEmpty()) {
+            // No orders: the list is hidden and the layout's own text for tvNoDataFound is shown.
+            showMessage(emptyMessage);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void previousOrderErrorResponse(BaseResponse response) {
+        isRequestPending = false;
         // The list is hidden and the message parsed from the HTTP error body is shown in its
-        // place.
-        hideVisibility(R.id.rvAll);
-        setText(R.id.tvNoDataFound, response.getMessage());
-        showVisibility(R.id.tvNoDataFound);
+        // place. Tapping the message retries the request.
+        showMessage(response.getMessage());
     }
 
     @Override
@@ -99,16 +156,21 @@
     @Override
     public void hideLoader() {
         hideLoading();
+        isRequestPending = false;
     }
 
     @Override
     public void networkError(String message) {
+        isRequestPending = false;
         ToastUtils.showError(getActivity(), message);
+        showMessageIfNoRows(message);
     }
 
     @Override
     public void internetNotConnected(String message) {
+        isRequestPending = false;
         ToastUtils.showShortMessage(getActivity(), message);
+        showMessageIfNoRows(message);
 
     }
 
